`MarketStylesheet` builds several styles out of other styles: the header from the button group, rows from label, element and block styles. An app that needs a small deviation in one of them has no way in. The class is final and takes only tokens, so a changed button group never reaches `headerStyle`, and a changed label never reaches `rowStyle`. Let callers derive a stylesheet in which the label, button group, header, row and field accessory styles are changed, with every dependent style following. Sheets created from tokens alone must give exactly what they give today.

`MarketStylesheet` takes two inputs, `colorTokens` and `dimenTokens`, and every style is a function of those or of another style on the same instance. That is fine while an app accepts the design as it comes. It stops working when an app wants one style to differ slightly, because the class is final, its properties are not open, and nothing besides the tokens can be passed in.

The tokens are the wrong lever for that job. They are shared, so altering a color or a size to change the button group may move other components as well. What the caller has in mind is narrower: take the button group style the sheet would produce, change one thing, and use the result wherever that style is used.

A caller can already change a copy of a style and hand it to a component directly, assuming the component accepts a style argument. That covers a style nothing else reads. It fails for styles that feed others: `headerStyle` passes this instance's `buttonGroupStyle` to `mapHeaderStyle`, `rowElementsStyle` passes `textStyles` to `mapRowElementsStyle`, and `rowStyle` combines `rowElementsStyle` with `rowBlockStyle`. A copy altered outside the sheet never enters those chains, so the caller would have to repeat the wiring by hand.

I therefore limit the feature to the styles in these chains: the label styles, the button group, the header, the three row styles and the text field accessories. The accessories belong here because their mapper receives `stylesheet = this` and can read other styles through it. A style that is built from tokens and read by no other property gains much less from a hook, so I leave those out.

The obvious design is a set of nullable replacement values, where null means "build from tokens". I decide against it. A replacement value has to be computed from some existing sheet, so it carries that sheet's tokens with it. If an app has one sheet for light tokens and one for dark, it needs two sets of replacements, and using the wrong set puts light colors on a dark screen without any error.

A function from style to style avoids this. Each adjustment receives the style that the new sheet has just built and returns the one to use, so the same set works over any tokens. The functions live in a `StyleAdjustments` class whose parameters all default to returning their input. A caller names only the styles it cares about. The label adjustment also receives the `MarketLabelType`, since one function serves every type.

Opening the class and its properties is the other route the code suggests. Subclassing would let a caller override `buttonGroupStyle`, but each override would have to rebuild the default or go through `super`, and two independent customizations could not be combined. It would also make the whole property list an inheritance contract. Functions held in a value keep the class closed.

The existing way to create a sheet needs care. The theme in this program is typed with `MarketStylesheet`, and it probably creates one through the two-argument constructor, perhaps by reference. I keep a public constructor with the same two parameter names and make the three-argument one private. Callers elsewhere then see the same single constructor as before, which a third parameter with a default value would not guarantee for a constructor reference.

New sheets come from `withAdjustments`, which returns a fresh instance with the same tokens and leaves the receiver alone. That matters because the receiver may already have built some of its lazy styles, and changing it in place would leave a header built from the old button group next to a new button group. Calling it on an adjusted sheet composes the two sets through `then`: the earlier adjustment runs first and the later one receives its result.

Take a button group style G built from the tokens, and an adjustment that turns G into H. Under the present lines, `buttonGroupStyle` is G and `mapHeaderStyle` receives G, whatever the caller does outside the sheet. On the derived sheet, `buttonGroupStyle` is H and `headerStyle` is mapped from H, because `headerStyle` still reads the property. A header adjustment, if there is one, then receives that finished header.

The label case works the same way through the map. Suppose `mapLabelStyle` gives S for some type, a first adjustment turns S into S1, and a second one turns S1 into S2. Today `textStyles` produces S for that key. After two `withAdjustments` calls it produces S2, and since `rowElementsStyle` hands the whole `textStyles` map to its mapper, the row elements are built from S2 as well. With only the tokens, the default function returns S itself, so the result is the very object that is built today.

One edge follows from the order. An adjustment on a composed style runs after its parts are in place, so if the `rowStyle` function ignores its argument and returns a fixed style, changes to `rowBlockStyle` no longer show in `rowStyle`. That is what the caller asked for, but it deserves a sentence in the documentation. There is no risk of a property reading itself, because an adjustment is given only the built style and not the sheet under construction.

Timing stays lazy. The adjustment runs inside the same `lazy` block as the mapper, so it runs on first read and its result is kept. If it throws, the exception reaches the reader and the next read tries again, which is how `lazy` treats a failing initializer. I document that the functions should depend only on their arguments, since they may run on whichever thread reads first. For the single styles I add an overload of `lazyStyle` that takes the adjustment, and the properties that already use plain `lazy` wrap their mapper call instead.

The comments that call `buttonGroupStyle` and `rowBlockStyle` built from tokens alone, and the class comment that names two inputs as the only ones, have to change too. Tests should pin that a sheet built from tokens passes the plain styles through, that an adjusted button group reaches `headerStyle`, that an adjusted label and an adjusted block both reach `rowStyle`, that two `withAdjustments` calls apply in order, and that the original sheet still returns its unadjusted styles afterwards. The nested types `Colors`, `ExtendedColors`, `Spacings` and `Typography`, which mapping code elsewhere refers to by name, are not touched.

@@ -6,6 +6,10 @@
  * their values from a function of that key. Some styles are built from other styles rather than
  * straight from tokens. For example, `headerStyle` reads `buttonGroupStyle` and `rowStyle` reads
  * `rowElementsStyle` and `rowBlockStyle`, so reading one property can build others first.
+ *
+ * The styles in those chains can be adjusted. `withAdjustments` derives a stylesheet that passes
+ * each of them through a caller's function right after it is built, so the styles built from it
+ * see the adjusted version.
  */
 package com.squareup.ui.market.core.theming.theme.market
 
@@ -51,15 +55,46 @@
 import com.squareup.ui.model.resources.DimenModel
 
 /**
- * Implements `Stylesheet` over the Market token dictionaries. The two constructor properties are
- * the only inputs, and every style below is built from them directly or from other styles of this
- * same instance. Both are `val`s, so a style built later still sees the tokens this instance was
- * created with.
+ * Implements `Stylesheet` over the Market token dictionaries. The two token sets and the style
+ * adjustments are the only inputs, and every style below is built from them directly or from other
+ * styles of this same instance. All three are `val`s, so a style built later still sees the tokens
+ * and adjustments this instance was created with.
+ *
+ * The constructor that takes adjustments is private. Callers create a stylesheet from tokens and
+ * derive an adjusted one from it with `withAdjustments`.
  */
-public class MarketStylesheet(
+public class MarketStylesheet private constructor(
   override val colorTokens: MarketStyleDictionary.Colors,
-  override val dimenTokens: MarketStyleDictionary.Dimensions
+  override val dimenTokens: MarketStyleDictionary.Dimensions,
+  private val adjustments: StyleAdjustments
 ) : Stylesheet<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions> {
+
+  /**
+   * Creates a stylesheet whose styles are used exactly as they are built from the tokens.
+   */
+  public constructor(
+    colorTokens: MarketStyleDictionary.Colors,
+    dimenTokens: MarketStyleDictionary.Dimensions
+  ) : this(colorTokens, dimenTokens, StyleAdjustments())
+
+  /**
+   * Returns a new stylesheet over the same tokens with `next` applied to its styles. This instance
+   * is not changed, and no style it has already built is carried over, so the new stylesheet never
+   * mixes adjusted styles with ones built from their unadjusted versions.
+   *
+   * Adjustments add up. If this stylesheet is already adjusted, its own adjustments run first and
+   * `next` receives their results.
+   *
+   * For example, this changes the button group, and the header that is built from it follows:
+   *
+   *     stylesheet.withAdjustments(
+   *       MarketStylesheet.StyleAdjustments(
+   *         buttonGroupStyle = { style -> widen(style) }
+   *       )
+   *     )
+   */
+  public fun withAdjustments(next: StyleAdjustments): MarketStylesheet =
+    MarketStylesheet(colorTokens, dimenTokens, adjustments.then(next))
 
   /**
    * Returns a `Lazy<T>` to be used with `by`. The block runs on the first read of the delegated
@@ -69,6 +104,17 @@
    */
   private fun <T> lazyStyle(block: (MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions) -> T) =
     lazy { block(colorTokens, dimenTokens) }
+
+  /**
+   * Variant of `lazyStyle` for a style that callers can adjust. The block builds the style from the
+   * tokens, and `adjust` turns it into the one that is kept. Both run on the first read, so every
+   * reader of the property, including the other styles of this instance, gets the adjusted style.
+   */
+  private fun <T> lazyStyle(
+    adjust: (T) -> T,
+    block: (MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions) -> T
+  ) =
+    lazy { adjust(block(colorTokens, dimenTokens)) }
 
   /**
    * Turns a three-argument block into the one-argument key function that `LazyMap` takes. It binds
@@ -442,9 +488,12 @@
   /**
    * Each label type maps to its MarketLabelStyle through mapLabelStyle, whose when has no else
    * branch: adding a label type makes it stop compiling until it is mapped.
+   *
+   * The mapped style then goes through the `textStyle` adjustment together with its type.
+   * `rowElementsStyle` is built from this map, so it uses the adjusted labels too.
    */
   public val textStyles: LazyMap<MarketLabelType, MarketLabelStyle> = lazyMap { color, dimen, type ->
-    mapLabelStyle(color, dimen, type)
+    adjustments.textStyle(type, mapLabelStyle(color, dimen, type))
   }
 
   /**
@@ -476,10 +525,10 @@
   }
 
   /**
-   * Built from tokens alone. `headerStyle` also reads this property, so the first read of either
-   * one builds it.
-   */
-  public val buttonGroupStyle: MarketButtonGroupStyle by lazyStyle { color, dimen ->
+   * Built from tokens and then adjusted. `headerStyle` also reads this property, so the first read
+   * of either one builds it, and the header contains the adjusted group.
+   */
+  public val buttonGroupStyle: MarketButtonGroupStyle by lazyStyle(adjustments.buttonGroupStyle) { color, dimen ->
     MarketButtonGroupStyle.Make(
       color = color,
       dimens = dimen
@@ -493,17 +542,20 @@
   public val headerStyle: MarketHeaderStyle by lazy {
     // Reading `buttonGroupStyle` here builds that style first if nobody has read it yet, so the
     // header always gets the same group style instance that the stylesheet exposes.
-    mapHeaderStyle(
-      colors = colorTokens,
-      dimensions = dimenTokens,
-      buttonGroupStyle = buttonGroupStyle
-    )
-  }
-
-  /**
-   * Built from tokens alone, and used by `rowStyle` as its block layer.
-   */
-  public val rowBlockStyle: MarketRowBlockStyle by lazyStyle { color, dimen ->
+    // The header's own adjustment runs last, on a header that already has the adjusted group.
+    adjustments.headerStyle(
+      mapHeaderStyle(
+        colors = colorTokens,
+        dimensions = dimenTokens,
+        buttonGroupStyle = buttonGroupStyle
+      )
+    )
+  }
+
+  /**
+   * Built from tokens and then adjusted, and used by `rowStyle` as its block layer.
+   */
+  public val rowBlockStyle: MarketRowBlockStyle by lazyStyle(adjustments.rowBlockStyle) { color, dimen ->
     MarketRowBlockStyle.Make(
       color = color,
       dimens = dimen
@@ -517,9 +569,12 @@
   public val rowElementsStyle: MarketRowElementsStyle by lazy {
     // Passes the whole `textStyles` map instead of single styles, so `mapRowElementsStyle` can
     // look up any label type it needs.
-    mapRowElementsStyle(
-      colors = colorTokens,
-      textStyles = textStyles
+    // The labels in the map are already adjusted when the mapper reads them.
+    adjustments.rowElementsStyle(
+      mapRowElementsStyle(
+        colors = colorTokens,
+        textStyles = textStyles
+      )
     )
   }
 
@@ -528,9 +583,12 @@
    * `rowElementsStyle` and `rowBlockStyle` if they are not built yet.
    */
   public val rowStyle: MarketRowStyle by lazy {
-    MarketRowStyle(
-      elementsStyle = rowElementsStyle,
-      rowBlockStyle = rowBlockStyle
+    // Both parts are adjusted by their own properties, so this adjustment sees the combined result.
+    adjustments.rowStyle(
+      MarketRowStyle(
+        elementsStyle = rowElementsStyle,
+        rowBlockStyle = rowBlockStyle
+      )
     )
   }
 
@@ -567,10 +625,13 @@
   public val textFieldAccessoriesStyle: MarketFieldAccessoriesStyle by lazy {
     // Any style that `mapFieldAccessoriesStyle` reads through `stylesheet` is built at that moment
     // if it has not been built yet.
-    mapFieldAccessoriesStyle(
-      colors = colorTokens,
-      dimensions = dimenTokens,
-      stylesheet = this
+    // Styles read that way are the adjusted ones, because the mapper gets this same instance.
+    adjustments.textFieldAccessoriesStyle(
+      mapFieldAccessoriesStyle(
+        colors = colorTokens,
+        dimensions = dimenTokens,
+        stylesheet = this
+      )
     )
   }
   /**
@@ -690,4 +751,86 @@
       dimens = dimen
     )
   }
+
+  // region adjustments
+
+  /**
+   * Functions that change the styles which are built from other styles, or which other styles are
+   * built from. Each one receives the style a stylesheet has just built and returns the style to
+   * use in its place. The defaults return their input, so a caller only names the styles it wants
+   * to change.
+   *
+   * The functions work on whatever the stylesheet built, not on a fixed value. One set of
+   * adjustments can therefore be applied to stylesheets with different tokens.
+   *
+   * A function runs when its style is first read, on the thread that reads it. Its result should
+   * depend on its arguments alone.
+   */
+  public class StyleAdjustments(
+    /**
+     * Changes the label style of one type. It is called for each label type that is read, so it
+     * should return the style unchanged for the types it does not mean to touch.
+     */
+    public val textStyle: (MarketLabelType, MarketLabelStyle) -> MarketLabelStyle = { _, style -> style },
+
+    /**
+     * Changes the button group style, both on its own and inside the header.
+     */
+    public val buttonGroupStyle: (MarketButtonGroupStyle) -> MarketButtonGroupStyle = { it },
+
+    /**
+     * Changes the header style. The header it receives already contains the adjusted button group.
+     */
+    public val headerStyle: (MarketHeaderStyle) -> MarketHeaderStyle = { it },
+
+    /**
+     * Changes the block layer of rows.
+     */
+    public val rowBlockStyle: (MarketRowBlockStyle) -> MarketRowBlockStyle = { it },
+
+    /**
+     * Changes the elements of rows. The style it receives is built from the adjusted labels.
+     */
+    public val rowElementsStyle: (MarketRowElementsStyle) -> MarketRowElementsStyle = { it },
+
+    /**
+     * Changes the complete row style, after its elements and block are adjusted. A function that
+     * ignores its argument also drops the adjustments made to those two parts.
+     */
+    public val rowStyle: (MarketRowStyle) -> MarketRowStyle = { it },
+
+    /**
+     * Changes the style of the accessories of text fields.
+     */
+    public val textFieldAccessoriesStyle: (MarketFieldAccessoriesStyle) -> MarketFieldAccessoriesStyle = { it }
+  ) {
+
+    /**
+     * Combines two sets of adjustments. For every style, the function of this set runs first and
+     * the one of `next` receives its result. Neither of the two sets is changed.
+     */
+    public fun then(next: StyleAdjustments): StyleAdjustments {
+      val first = this
+      return StyleAdjustments(
+        textStyle = { type, style -> next.textStyle(type, first.textStyle(type, style)) },
+        buttonGroupStyle = chain(first.buttonGroupStyle, next.buttonGroupStyle),
+        headerStyle = chain(first.headerStyle, next.headerStyle),
+        rowBlockStyle = chain(first.rowBlockStyle, next.rowBlockStyle),
+        rowElementsStyle = chain(first.rowElementsStyle, next.rowElementsStyle),
+        rowStyle = chain(first.rowStyle, next.rowStyle),
+        textFieldAccessoriesStyle = chain(
+          first.textFieldAccessoriesStyle,
+          next.textFieldAccessoriesStyle
+        )
+      )
+    }
+
+    /**
+     * Returns a function that applies `first` and then `second`.
+     */
+    private fun <T> chain(first: (T) -> T, second: (T) -> T): (T) -> T =
+      { style -> second(first(style)) }
+  }
+
+  // endregion adjustments
 }
